The refund test checks only the server state after a refund. Nothing shows that a refunded order stops offering a refund. Reopening its details should no longer show it as paid or offer the refund button. A fresh refund screen for it should refuse to send a code.

Today the refund test ends by reading status "3" and the remark "顾客退货" back through App.iApiTwo.QueryDetails. That shows the server recorded the refund. It says nothing about what the screens do with a refunded order afterwards. The details test shows close_money is visible for a paid order and GONE for an awaiting one, but no test looks at an order after it has been refunded. A screen that checked only "not awaiting" would still offer a second refund.

I want to add this to the end of the existing refund test rather than write a new test. That test already has a refunded order and a signed-in merchant, and a new test would repeat the pay, code and refund steps. Opening details by order id needs a launch and a wait, so I give it a small helper. The helper launches ZhangDanXQActivity with the "orderId" extra and waits until details_number equals that id. The details test shows details_number holds the same number pay returns. Waiting on the id, not on a status text, works for any state the order is in. The test then asserts details_results_of is no longer "已支付" and close_money is GONE. For the order of 2500, the reopened screen passes only if the status text has changed from "已支付" and the refund button is hidden. Today neither condition is checked.

For the refund screen, the missing-code test already shows the refusal toast TuiKuanActivity gives when a code is requested before the order's details have arrived. I launch a fresh TuiKuanActivity for the refunded order and call settle() so its details arrive. Then I tap yzm_text and expect that same toast, reused character for character. This differs from the early case in that test, where the refusal comes only because the details have not arrived yet. Here they have arrived, and the order is refunded.

I do not assert the refunded status wording. The file never shows it, so the checks rest only on texts and visibilities the other tests already pin.

@@ -71,6 +71,13 @@
 
     static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the details of one order by its id and waits until they have arrived. */
+    static ZhangDanXQActivity details(String order) throws Exception {
+        ZhangDanXQActivity xq = launch(ZhangDanXQActivity.class, new Intent(App.context, ZhangDanXQActivity.class).putExtra("orderId", order));
+        waitFor(() -> text(xq, R.id.details_number).equals(order));
+        return xq;
     }
 
     /** The customer each bill row shows. */
@@ -265,6 +272,14 @@
         // Status "3" and the typed reason are read back from the server, not from the screen.
         assertEquals("3", App.iApiTwo.QueryDetails(order).blockingFirst().data.status);
         assertEquals("顾客退货", App.iApiTwo.QueryDetails(order).blockingFirst().data.remark);
+        // Opened again, the refunded order offers no second refund, on the details or the refund screen.
+        ZhangDanXQActivity after = details(order);
+        assertTrue(!text(after, R.id.details_results_of).equals("已支付"));
+        assertEquals(View.GONE, after.findViewById(R.id.close_money).getVisibility());
+        TuiKuanActivity again = launch(TuiKuanActivity.class, new Intent(App.context, TuiKuanActivity.class).putExtra("orderId", order));
+        settle(); // its details have come, so the refusal is for the refunded order, not for missing details
+        again.findViewById(R.id.yzm_text).performClick();
+        assertEquals("\u672c\u8ba2\u5355\u4e0d\u53ef\u4ee5\u9000\u6b3e", toast());
     }
 
     @Test
